When this helper refuses a remote method call or finds a server object of the wrong type, the error says too little to trace the cause. The refusal should identify the call, and the type mismatch should state the type actually found.

The refusal in methodExecute is one fixed sentence with code 27, whatever the client asked for. Since no rank is valid here, reaching that line probably means a client stub and this helper disagree about what is exported. The useful facts are which object was addressed, which rank was requested and how many parameters came with it. All of them are at hand and none reaches the message. The type mismatch report has a similar gap: it prints the object's toString() and then a class line with the fixed name mellano.ofc.ui.GuiFilterBase. That is the expected type, yet it reads like the type of the object, and a class with its own toString() may never reveal what it is.

I put the details into the existing exceptions, since these already carry the failure to whoever handles it. The refusal uses the same StringBuffer layout as the mismatch report and keeps its present sentence as the first line. The class line also stays as it is, with a found class line after it. Code 27 remains in both, so handling by code is unaffected; only something comparing the complete text would notice.

For a call with rank 3 and two parameters, the present message is just "methodExecute(): no methods are exported from class GuiFilterBaseHelper". The new one continues with the handle, "rank = 3" and "parameters = 2". If the lookup yields a java.lang.String, today's report names only mellano.ofc.ui.GuiFilterBase as a class; the new one adds "found class = java.lang.String".

Building the refusal must not fail itself. A null handle is therefore concatenated directly and prints as null, and a null parameter array counts as 0. Parameter values stay out, because they can be large and the count is enough to recognise a call. In the mismatch branch obj is never null, so getClass() is safe. A test should pin the first line, the code, the rank and count, the null parameter case, and the found class name.

@@ -66,10 +66,15 @@
 									   int[] resFieldRanks
 									   ) throws ProxyException
     {
-        // Every rank is rejected, because this class exports no methods.
-        throw new ProxyException (
-            "methodExecute(): no methods are exported from class GuiFilterBaseHelper",
-            27);
+        // Every rank is rejected, because this class exports no methods. The message
+        // identifies the call, so that the client code behind it can be traced.
+        StringBuffer buf = new StringBuffer ();
+        buf.append ("methodExecute(): no methods are exported from class GuiFilterBaseHelper\n");
+        // handle and params may be null here, and must not hide the real error.
+        buf.append ("   handle = " + handle + "\n");
+        buf.append ("   rank = " + rank + "\n");
+        buf.append ("   parameters = " + (params == null ? 0 : params.length) + "\n");
+        throw new ProxyException (buf.toString (), 27);
     }
 
     /**
@@ -98,7 +103,9 @@
             // obj cannot be null here, because casting null never throws ClassCastException.
             buf.append ("   object = " + obj.toString() + "\n");
 
+            // The first line gives the expected type, the second the type really found.
             buf.append ("   class = mellano.ofc.ui.GuiFilterBase\n");
+            buf.append ("   found class = " + obj.getClass ().getName () + "\n");
             throw new ProxyException (buf.toString (), 27);
         }
         // A null lookup result passes the cast unchanged, so it is rejected here instead.
